When month validation fails, the listener repeats itself. Both catch blocks in onComplete carry the same once-only handling and differ only in the message, and the final scan repeats the pair of DownloadFragment calls that puts the screen into state 102. Anyone changing how a failure is shown has to keep three copies in step. We want each of these behaviours to live in a single place, so that later changes cannot drift apart. This is a pure cleanup: messages, the order of effects, the once-per-loader rule and the counter reset must all stay exactly as they are.

onComplete has three places that tell the user the download cannot go ahead. The final scan does it when a month is stored as false, the NullPointerException catch does it for one kind of error, and the Exception catch does it for everything else. All three call setDownloadState with 102 and then animateTerminalState with a message and false. The two catches also share a wrapper around that pair: test tracker.invalid, set it, show the message, print the stack trace, set pendingCount back to 0. Apart from a blank line, the message is the only thing that separates them.

The cost is in upkeep. The guard and the reset belong together, because the reset is what keeps later callbacks from reaching the total after an error. If someone adjusts one catch and forgets the other, a missing field and a failed fetch start behaving differently for no visible reason. The explanation of the reset also sits only in the first catch, while the second merely points back to it with a short remark about the same once-only handling.

There are really two behaviours here, one nested in the other, so I want two private methods. showTerminalState makes the two DownloadFragment calls with a given message. reportFailure holds the guard, calls showTerminalState, prints the trace and resets the counter. Each catch then becomes one call that passes its exception and its text, and the scan calls showTerminalState directly.

It is tempting to send the scan through reportFailure as well, but that would change behaviour. Today the scan neither checks nor sets invalid, prints no trace and leaves pendingCount alone. A month that is simply not ready is an ordinary result and has no exception to print. Collapsing the two catches into one is also possible, with an instanceof test to choose the message, but the separate catch clauses already express that choice clearly, so I keep them.

One detail needs care: the scan's message and the one in the NullPointerException catch look identical, yet the catch has two spaces after the first sentence's full stop where the scan has one. A shared constant would quietly change one of them. Since this work should leave every text alone, I pass each string literally from its own place and leave any unifying of the wording as a separate decision.

Take three months where the first callback fails its fetch. With the count at 1 and invalid false, the present catch sets invalid, sets state 102, shows the network message, prints the trace and puts the count at 0. With the new code the Exception catch calls reportFailure, which does the same five things in the same order. If the second callback fails too, the count is 1 again and invalid is true, so the present code skips the whole block, including the reset. The new method returns at once in that case, so the third callback brings the count to 2 in both versions and the scan is not reached.

Now take three months that all finish without an exception, the second of them stored as false. The scan passes index 0, stops at index 1, sets state 102 and shows its single-spaced message, then breaks. Under the new lines the same two calls happen through showTerminalState, still before the break, and invalid stays false as it does now. The helper is called from the same spot inside the try, so anything thrown while showing the message still lands in the same catches. The two methods declare no checked exception, and none is needed, because the catch blocks already make these calls without handling one.

Nothing changes for callers: MonthlyDataLoader creates one listener per month with the loader and the month, and the constructor and public fields stay as they are. The comment about the reset moves onto reportFailure, where it now covers both kinds of error. A test should pin down that two failures on one loader show only the first message, that the reset happens only on that first failure, that each catch keeps its own exact text, and that a rejected month in the scan leaves invalid false. The DownloadFragment calls are static, so such a test probably needs static mocking.

@@ -27,6 +27,30 @@
     public MonthValidationListener(MonthlyDataLoader tracker, int monthIndex) {
         this.tracker = tracker;
         this.monthIndex = monthIndex;
+    }
+
+    /**
+     * Reports an error once per loader. The invalid flag makes the message appear only once even
+     * if several months fail. Resetting pendingCount keeps later callbacks from reaching the
+     * total: with three months and a failure at count 1, the other two bring it only to 2.
+     */
+    private void reportFailure(Exception e, String message) {
+        if (tracker.invalid) {
+            return;
+        }
+
+        tracker.invalid = true;
+        showTerminalState(message);
+        e.printStackTrace();
+
+        // Reset the completion counter
+        tracker.pendingCount = 0;
+    }
+
+    /** Sets DownloadFragment to state 102 and shows the message. */
+    private void showTerminalState(String message) {
+        DownloadFragment.setDownloadState(tracker.context, 102);
+        DownloadFragment.animateTerminalState(tracker.context, message, false);
     }
 
     @Override
@@ -79,8 +103,7 @@
                 // example, with three months, the third callback to finish runs this scan.
                 for (int i = 0; i < tracker.months.length; i++) {
                     if (!tracker.loadedMonths.get(tracker.months[i])) {
-                        DownloadFragment.setDownloadState(tracker.context, 102);
-                        DownloadFragment.animateTerminalState(tracker.context, "Kesha la asubuhi haliko tayari, bado linaandaliwa. Utaweza kulipakua likishakuwa tayari", false);
+                        showTerminalState("Kesha la asubuhi haliko tayari, bado linaandaliwa. Utaweza kulipakua likishakuwa tayari");
                         break;
                     } else if (i == tracker.months.length - 1) {
                         MonthlyDataLoader.downloadMonths(tracker, tracker.months);
@@ -88,31 +111,10 @@
                 }
             }
         } catch (NullPointerException e) {
-            // invalid makes the message appear only once even if several months fail. Resetting
-            // pendingCount keeps later callbacks from reaching the total: with three months and a
-            // failure at count 1, the other two bring it only to 2.
-            if (!tracker.invalid) {
-                tracker.invalid = true;
-                DownloadFragment.setDownloadState(tracker.context, 102);
-                DownloadFragment.animateTerminalState(tracker.context, "Kesha la asubuhi haliko tayari, bado linaandaliwa.  Utaweza kulipakua likishakuwa tayari", false);
-                e.printStackTrace();
-
-                // Reset the completion counter
-                tracker.pendingCount = 0;
-            }
+            reportFailure(e, "Kesha la asubuhi haliko tayari, bado linaandaliwa.  Utaweza kulipakua likishakuwa tayari");
         } catch (Exception e) {
-            // Same once-only handling for a failed fetch or any other error, with a different
-            // message.
-            if (!tracker.invalid) {
-                tracker.invalid = true;
-                DownloadFragment.setDownloadState(tracker.context, 102);
-                DownloadFragment.animateTerminalState(tracker.context, "Taarifa ya kesha inayoifahamisha programu kuwa kesha liko tayari au bado, haikupakuliwa. Kuna hitilafu ya kimtandao imetokea.", false);
-                e.printStackTrace();
-
-
-                // Reset the completion counter
-                tracker.pendingCount = 0;
-            }
+            // A failed fetch or any other error gets a different message.
+            reportFailure(e, "Taarifa ya kesha inayoifahamisha programu kuwa kesha liko tayari au bado, haikupakuliwa. Kuna hitilafu ya kimtandao imetokea.");
         }
     }
 }
